The base adapter follows changes to its observable item list only if someone adds the list callback by hand, and nothing here takes that callback off again. Let a subclass ask for its rows to follow the list for as long as the adapter is attached to any RecyclerView, with cleanup once the last one lets go. Adapters that don't ask must behave as they do today.

ListChangedCallback already turns list events into the matching notify calls, but it only works once it has been added to the list. The adapter never does that at the natural moment: onAttachedToRecyclerView and onDetachedFromRecyclerView only call super. Each subclass or screen therefore has to create the callback, register it and remember to unregister it. If registration is forgotten, the rows go stale; if removal is forgotten, the list keeps a reference to the adapter.

The attach and detach hooks are the right place, because they mark when a RecyclerView starts and stops using the adapter. Registering in an init block would be shorter, but it would have no matching moment for removal. It also has to be opt-in. Some existing subclasses, such as the tribe or room history adapters, probably have the callback added from elsewhere, and a second registration would report every insertion twice, which can leave RecyclerView with an inconsistent item count. So shouldObserveItems returns false by default, and its comment tells subclasses not to add another ListChangedCallback when they return true.

One adapter can be attached to two RecyclerViews at once, so a plain add on attach and remove on detach would stop updates for the second view as soon as the first one lets go. I count attachments, register when the count reaches 1 and remove when it returns to 0. Removal does not check shouldObserveItems again: the instance is private to the adapter, and removing a callback that was never registered is harmless. This also covers an override whose answer changes in between. Detaching and attaching again, as happens when the same adapter is set twice, takes the count from 1 to 0 and back to 1, so the callback is registered again.

Take an attached adapter with three items and no callback added by hand. Appending a fourth item to the list today triggers no notification, so the new row does not appear until something else refreshes the view. With shouldObserveItems returning true, the same append reaches the callback as an insertion of one item at position 3, and RecyclerView is told about it. With the default false, the append behaves exactly as it does now.

A limit worth documenting is that RecyclerView detaches its adapter when the adapter is replaced or set to null, not merely when the view leaves the window. If the list lives longer than the screen, the screen should still clear the adapter, and the comment says so. Tests should pin down that an opted-in adapter notifies once per append, that it keeps notifying after one of two views detaches, that it stops after the last one does, and that an adapter with the default registers nothing.

@@ -3,7 +3,8 @@
  * binding from one layout that subclasses supply. Subclasses fill each row in onBindItem with the
  * row's binding, item, position and click listener. The inner ListChangedCallback turns list
  * change events into the matching notify calls, so it keeps rows in step only once it has been
- * added to the list.
+ * added to the list. Subclasses that override shouldObserveItems to return true get that done for
+ * them while the adapter is attached to a RecyclerView; for the others it has to be added by hand.
  */
 package com.fenrivel.android.avatalk.base
 
@@ -81,12 +82,36 @@
 
 
 
+    private val ownListChangedCallback = ListChangedCallback()
+
+    // One adapter may serve several RecyclerViews, so the list is observed from the first
+    // attachment until the last detachment.
+    private var attachedViewCount = 0
+
+    /**
+     * Return true to have the rows follow the item list while this adapter is attached to at least
+     * one RecyclerView. Do not add another ListChangedCallback to the list in that case, or every
+     * change is notified twice. RecyclerView detaches an adapter only when it is replaced or set to
+     * null, so clear it when the list outlives the screen.
+     */
+    protected open fun shouldObserveItems(): Boolean {
+        return false
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1 && shouldObserveItems()) {
+            items.addOnListChangedCallback(ownListChangedCallback)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            items.removeOnListChangedCallback(ownListChangedCallback)
+        }
     }
 
     inner class ListChangedCallback : ObservableList.OnListChangedCallback<ObservableArrayList<*>>() {
